Swapping discs today needs the caller to know which disc the game should move to and pass exactly "1" or "2". A single "switch disc" action cannot simply ask for the other disc. Worse, any other value silently means disc 1, and that raw value is what gets saved as the selection.

Passing "toggle" (or "next") should move to the disc opposite the one in use, and work across restarts. The saved selection should always hold a real disc number in that case. "1" and "2" must behave exactly as now, and the return strings must not change.

Right now `swap` turns its string argument into a disc number with a single comparison: "2" gives disc 2, and everything else gives disc 1. It then looks for that disc's ISO with `findDisc`. If it finds one, it saves the selection with `saveSel(activity, d)`, stores the path in the static `sPath` and schedules `ChangeDisc` on the UI thread 400 ms later. The argument comes straight from a dispatcher that forwards a "swap" mode with a value `v`, so whoever drives that dispatcher has to remember which disc is loaded in order to ask for the other one.

The file itself tracks nothing about the current disc. The only trace is the "discsel" preference in "re4cfg", which `saveSel` writes. Because of that, a "switch disc" control in the front end can't be a single action. It has to keep its own state, and that state drifts from the native side when the app restarts.

The gap is sharper because unknown values are not rejected. If a caller passes "toggle" today, `swap` loads disc 1 no matter what is running, and `saveSel` writes the literal word "toggle" into "discsel". Whatever reads that preference at cold boot gets a value that is neither "1" nor "2". Probably it falls back to disc 1 as well, but that still has to be checked.

I want `swap` to accept "toggle", and "next" as a friendlier alias, and resolve them inside the file to the disc opposite the one in use. To do that the file needs to know the current disc. I'll add a static `sDisc` next to `sPath`. It starts at 0, meaning no swap yet in this process, and is set to the resolved disc at the same moment `sPath` is set. When `sDisc` is 0, a `currentDisc` helper falls back to the saved "discsel" preference and reads it with the same rule `swap` already uses: "2" is disc 2, anything else is disc 1. A fresh process that last saved "2" therefore toggles to disc 1. A fresh install with no preference toggles to disc 2.

I considered asking the emulator which disc is mounted, or reading the header of `sPath` with `discNum`. `discNum` only works after a swap has set `sPath`, though, and at cold boot the preference is the only state the file has. Taking the in-memory value first and the preference second covers both cases with code the file already leans on.

Resolution lives in a small `resolveDisc(Context, String)` helper, with `isToggle` separate because `swap` needs to know later whether the request was a toggle. For "1", "2", null or any other string, `resolveDisc` returns exactly what the old one-line expression returned. Only the two new words change behaviour.

The saved selection is the other half. For a toggle, `saveSel` now receives `String.valueOf(disc)`, so "discsel" always holds "1" or "2" after a toggle and the next cold boot can read it. For every non-toggle value I keep passing `d` through untouched. That preserves the current behaviour, including the odd case where something like "x" is stored verbatim, because I don't want to change what that stored setting holds for existing callers. The comment that says saveSel stores d exactly as given becomes false for toggles, so I'll rewrite it. I'll also rewrite the comment above the `disc` line and the doc comment on `swap`, and extend the class header comment to mention the accepted values.

`sDisc` is updated only on the OK path, where the change is actually scheduled. A NOFILE result leaves it alone because nothing changes on screen. That matches `sPath`, which is also set only on success.

Like the preference, `sDisc` is set before `ChangeDisc` runs. If the native call fails, the file believes the new disc is loaded and the next toggle goes back. That is the same trade-off the existing comment already accepts for the saved selection, so I'll say so in the field's doc comment rather than hide it.

Rapid toggles behave well with the existing 400 ms delay. The first toggle from disc 1 sets `sDisc` to 2 and `sPath` to disc 2's file. A second toggle within 400 ms reads `sDisc` as 2, picks disc 1 and overwrites `sPath`. Both delayed runnables read the static `sPath`, so both change to disc 1. Two presses cancel out, which is what a user pressing twice would expect. `swap` may be called off the UI thread, and `sDisc` is a plain static just like `sPath`, so that concern is the same as before.

Tracing two inputs shows the difference. Take a fresh process with "discsel" = "2" and the call `swap(a, "toggle")`. Today the result is disc 1, and "discsel" becomes "toggle". With the change, `currentDisc` returns 2, so disc 1 is chosen, "discsel" becomes "1" and `sDisc` becomes 1. A second `swap(a, "toggle")` then resolves to disc 2 and stores "2". Under the old code it would resolve to disc 1 again. With `swap(a, "2")` both versions pick disc 2 and store "2"; the new code also sets `sDisc` to 2, so a later toggle goes to disc 1.

The log lines gain a " toggle" marker only when the request was a toggle, so the swap log shows why a given disc was picked. Non-toggle log lines keep exactly their current text. The strings returned to the caller, "OK|<path>", "NOFILE|<expected>" and "ERR", do not change in any case.

A test should pin down several things. "1", "2", null and an unknown string must resolve as before and be saved verbatim. "toggle" with no saved preference must give disc 2, and with "discsel" = "2" must give disc 1. After a successful swap to disc 2, a toggle must give disc 1 whatever the preference says. A toggle must never write the word itself into "discsel". A NOFILE result must leave the tracked disc unchanged.

@@ -8,7 +8,8 @@
 import java.io.FileOutputStream;
 
 // Cambio de disco en caliente: busca el ISO del disco pedido y lo pasa a
-// NativeLibrary.ChangeDisc(path) sin reiniciar el juego.
+// NativeLibrary.ChangeDisc(path) sin reiniciar el juego. Además de "1" y "2",
+// swap acepta "toggle" (o "next") para pasar al disco contrario al que está en uso.
 public class Re4Disc {
 
     /**
@@ -16,6 +17,13 @@
      * change to the later path.
      */
     static String sPath; // path pendiente para el ChangeDisc ~400ms después
+
+    /**
+     * Disc most recently scheduled by swap (1 or 2), or 0 when no swap has run in this process.
+     * Like sPath and the saved selection, it is set when the change is scheduled, not when
+     * ChangeDisc succeeds, so a failed change still counts as the disc in use for the next toggle.
+     */
+    static int sDisc = 0;
 
     // Rutas candidatas por disco, en orden. disc = 1 o 2.
     private static String findDisc(Context c, int disc) {
@@ -32,6 +40,27 @@
             r = scan(disc); if (r != null) return r;
             return null;
         } catch (Throwable t) { return null; }
+    }
+
+    // Disco en uso: el último programado por swap en este proceso o, si no hubo
+    // ninguno, la selección guardada ("2" = Disco 2, cualquier otro valor = Disco 1).
+    private static int currentDisc(Context c) {
+        if (sDisc == 1 || sDisc == 2) return sDisc;
+        try {
+            String sel = c.getSharedPreferences("re4cfg", Context.MODE_PRIVATE).getString("discsel", "1");
+            return "2".equals(sel) ? 2 : 1;
+        } catch (Throwable t) { return 1; }
+    }
+
+    private static boolean isToggle(String d) {
+        return "toggle".equals(d) || "next".equals(d);
+    }
+
+    // Traduce el valor pedido a disco 1 o 2. "toggle"/"next" eligen el contrario
+    // al disco en uso; cualquier otro valor distinto de "2" sigue siendo Disco 1.
+    private static int resolveDisc(Context c, String d) {
+        if (isToggle(d)) return currentDisc(c) == 2 ? 1 : 2;
+        return "2".equals(d) ? 2 : 1;
     }
 
     // Ruta donde se espera el ISO del disco, para informarla cuando falta.
@@ -107,18 +136,23 @@
     }
 
     // Devuelve "OK|<ruta>" si encontró el disco y lo cambia en caliente,
-    // "NOFILE|<ruta esperada>" si no lo encontró, o "ERR".
+    // "NOFILE|<ruta esperada>" si no lo encontró, o "ERR". d es "1", "2" o
+    // "toggle"/"next" para el disco contrario al que está en uso.
     public static String swap(Activity activity, String d) {
         try {
-            // Any value other than "2" means disc 1, but saveSel still stores d exactly as given.
-            int disc = "2".equals(d) ? 2 : 1;
+            // "toggle"/"next" pick the disc opposite to the one in use; any other value than "2"
+            // means disc 1.
+            boolean toggle = isToggle(d);
+            int disc = resolveDisc(activity, d);
             String path = findDisc(activity, disc);
             if (path != null) {
                 // The selection is saved before the change runs, so the next cold boot uses it
-                // even if ChangeDisc fails.
-                saveSel(activity, d);
+                // even if ChangeDisc fails. A toggle stores the resolved disc number, never the
+                // word itself; any other value is still stored exactly as given.
+                saveSel(activity, toggle ? String.valueOf(disc) : d);
                 // Desde el hilo de UI: despausar primero y cambiar el disco 400 ms después.
                 sPath = path;
+                sDisc = disc;
                 activity.runOnUiThread(new Runnable() { @Override public void run() {
                     try { org.dolphinemu.dolphinemu.NativeLibrary.UnPauseEmulation(); } catch (Throwable t) {}
                     try {
@@ -129,10 +163,11 @@
                     } catch (Throwable t) {}
                 } });
                 // Returns OK once the change is scheduled, before ChangeDisc has run.
-                log("OK d=" + disc + " " + path); return "OK|" + path;
+                log("OK d=" + disc + (toggle ? " toggle" : "") + " " + path); return "OK|" + path;
             }
+            // Sin archivo no cambia nada, así que sDisc se queda como estaba.
             String expected = expectedPath(activity, disc);
-            log("NOFILE d=" + disc + " " + expected); return "NOFILE|" + expected;
+            log("NOFILE d=" + disc + (toggle ? " toggle" : "") + " " + expected); return "NOFILE|" + expected;
         } catch (Throwable t) { return "ERR"; }
     }
 }
